Whether the second and third inputs must be providers or plain mappers depends on the id. A wiring mistake, such as handing id 4 a provider where it expects the ResponseMapper itself, is only caught when get() first runs, as a bare ClassCastException. It should be caught when the binding is built, with a message naming the id and the input. Correct wiring must keep working unchanged.

Today the constructor only stores its four arguments. All knowledge of what the second and third inputs must be sits in get(). Id 4 calls second as an InstanceProvider and casts third straight to ResponseMapper. Ids 5 to 16 call third as a provider and cast second to TargetMapper. Ids 18 and 19 call both as providers. The header comment itself says that an input of the wrong kind surfaces as a ClassCastException at get(), not at construction. Because the kinds swap by id, mixing them up is an easy mistake, and nothing reports it until some later lookup. Even then the message names only two classes, not the id or which input was wrong. For ids 5 to 16 the failure also comes late inside get(): first.get() and the third provider have already run before second is cast.

The constructor already receives the id, so it can check each input against the kind that id needs. I prefer this to rewriting the get() casts with instanceof checks. That would keep the failure at the same late moment, only with a nicer message, and it would repeat the kind rules in every case. I add a small private static helper that takes the value, the expected Class, the input's name and the id. It throws IllegalArgumentException when the value is not an instance of that class. A switch in the constructor mirrors the groups in get(): ids 4, 5–8 with 13–16, and 18–19. It has a default that does nothing. An unknown id such as 9 or 17 therefore still fails only at get() with the existing IllegalStateException, and the comment on that default stays true.

Null gets special care. A null second for ids 5 to 16 passes the TargetMapper cast today and ends up inside the TargetEntry. A null provider fails later with a NullPointerException. I don't want to turn this into a null guard, so the helper lets null through and leaves that behaviour as it is. The checks use only the first argument's runtime class. The set type in id 19 and the value types the providers yield cannot be checked this way, so those casts still happen in get(). The header comment must be rewritten to describe construction-time failure for wrong kinds. The field comments stay accurate.

Examples: new TripleProvider(session, uploads, responseMapperProvider, 4) builds fine today. Its first get() throws a ClassCastException because the provider cannot be cast to ResponseMapper. Afterwards the constructor throws "Id 4 needs the third input to be a ResponseMapper, got …" with the provider's class name. For id 5 with a provider passed as second, get() today runs the router and JSON providers first and then fails on the TargetMapper cast. Afterwards construction fails naming the second input. The image binding built with the home-state provider, the pool-module provider and id 18 passes both provider checks and behaves as before.

A test should build each id group with correctly kinded inputs and confirm get() results are unchanged. It should assert IllegalArgumentException for a swapped input in ids 4, 5, 13 and 18. It should also check that nulls and unknown ids still construct without error.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding named by the id, where the second and third inputs are sometimes providers
  * and sometimes a value used as it stands. Which is which depends on the id. Only the first input
- * is always a provider. Each get() builds new objects, and an input of the wrong kind fails with a
- * ClassCastException at get(), not at construction.
+ * is always a provider. Each get() builds new objects. A second or third input of the wrong kind for
+ * the id fails at construction with an IllegalArgumentException; an unknown id still fails only at get().
  */
 package factory;
 
@@ -43,10 +43,42 @@
     private final int id;
 
     public TripleProvider(InstanceProvider<?> first, Object second, Object third, int id) {
+        switch (id) {
+            case 4:
+                requireKind(second, InstanceProvider.class, "second", id);
+                requireKind(third, ResponseMapper.class, "third", id);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                requireKind(second, TargetMapper.class, "second", id);
+                requireKind(third, InstanceProvider.class, "third", id);
+                break;
+            case 18:
+            case 19:
+                requireKind(second, InstanceProvider.class, "second", id);
+                requireKind(third, InstanceProvider.class, "third", id);
+                break;
+            // Unknown ids are still reported by get().
+            default:
+                break;
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.id = id;
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String name, int id) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs the " + name + " input to be a "
+                    + kind.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
